Every instance operation on the record language entity (persist, remove, flush, clear, merge) repeats the same "use the injected entity manager, or fetch the shared one if the field is empty" logic before doing its work. Only persist explains why the field can be empty, so the other four copies carry that rule without saying why. Any change to how the instance gets its entity manager has to be made five times. The fallback should be handled in one place with one explanation, and the five operations should behave exactly as they do today.

Each of the five instance methods that touch persistence starts with the same three lines: if `this.entityManager` is null, assign it from the static `entityManager()`. The method then calls `persist`, `contains`/`remove`, `flush`, `clear` or `merge` on the field. The comment explaining the null case is attached only to the copy in `persist()`. It says the field is transient, so it is null after deserialization or when injection did not happen. The other four copies repeat the code without that reason.

The duplication is real and meaningful. The field and the logger are the only injected state these methods use. The rule "prefer the injected manager, otherwise fall back to the shared one and remember it" is a single policy expressed five times. If it ever changes, for example to stop caching the fallback on the instance, all five copies must be found and kept consistent. The copy in `merge()` has already drifted. Unlike the others, it sits directly at the top of the method with no entry log line before it, which shows how these copies move apart over time.

I plan to move the policy into one private instance method that performs the null check, assigns the fallback to the field, and returns the field. The transient explanation moves with it. The five operations then ask that method for the manager and call it. Where an operation uses the manager more than once, I bind the result to a local `em` once. This applies to `remove()`, which calls `contains` and then one of two `remove` calls, and to `merge()`, which merges and then flushes. That keeps those bodies readable and guarantees both calls in a method use the same manager. The static method already uses the same local name `em`.

One alternative is to drop the field fallback and have each method call the static `entityManager()` directly. That changes behaviour. The injected, per-instance manager would never be used when present, and the static accessor constructs a throwaway instance on every call. Another option is an abstract base class shared with sibling entities. That reaches well beyond this class and would require touching files I am not changing. A private helper keeps the exact semantics and stays inside this entity.

The helper cannot be named `entityManager`, because that name is already taken by the public static accessor. Other code may call the static accessor, so I leave it untouched. I name the helper `instanceEntityManager()`, since its job is to give this instance its manager. It is private, so no caller sees a new surface. It carries no `@Transactional`, because it does no persistence work. It only resolves a reference, and the callers are the transactional methods.

Behaviour stays identical in every case. Take a freshly constructed `new RecordLanguage("eng", record)` whose field was injected. Today `persist()` skips the null branch and calls `this.entityManager.persist(this)`. Afterwards the helper also skips the assignment, returns the same field, and `persist(this)` runs on that same object. Now take an instance deserialized from a stream, where the transient field is null. Today the first `flush()` assigns the field from `entityManager()` and flushes. Afterwards the helper makes the same assignment and returns it, so the field is cached in the same way and later calls reuse it. If the entity manager was never injected anywhere, the static accessor still throws its `IllegalStateException` with the unchanged message, now reached through the helper.

`remove()` needs a closer look. Its detached branch looks up the attached copy through `findRecordLanguage(this.primaryId)`, which uses the static accessor rather than the instance field. I keep that lookup exactly as it is and change only the `contains` and `remove` calls to go through the local `em`. Whatever `remove` does today with a null lookup result, it does after the change too. `clear()` keeps its warning that the whole persistence context is detached. `merge()` keeps both of its comments, about returning a separate managed copy and about the immediate flush surfacing version conflicts. Those comments still describe the code next to them. `merge()` also keeps its missing entry log line, because adding logging is outside the scope of this cleanup.

The `persist()` comment about the transient field would become misleading if left in place, since the null check no longer lives there. It moves onto the helper instead. The comment about the ManyToOne cascading PERSIST stays with the `persist` call it describes.

The existing test sequence checks that this refactor is transparent. It persists a language, flushes, clears, counts, finds by id, pages with `findRecordLanguageEntries`, and finally calls `language.merge().remove()`. That last call runs `merge()` on the detached original and `remove()` on the managed copy, so both the `contains` branch and the merge-then-flush path go through the new helper. All of those assertions should keep passing unchanged. A useful extra check would serialize and deserialize a persisted instance, then call `flush()` on it. That pins down that the null field is still filled from the shared manager and that no exception escapes.

@@ -219,20 +219,30 @@
     }
 
     /**
+     * Get the entity manager for this instance, falling back to the shared one.
+     *
+     * @return The entity manager.
+     */
+    private EntityManager instanceEntityManager() {
+        // The field is transient, so it is null after deserialization or if injection did not
+        // happen, and the shared manager is fetched and kept instead.
+        if (this.entityManager == null) {
+            this.entityManager = entityManager();
+        }
+
+        return this.entityManager;
+    }
+
+    /**
      * Persist the record language.
      */
     @Transactional
     public void persist() {
         log.debug("Entering persist()");
 
-        // The field is transient, so it is null after deserialization or if injection did not
-        // happen, and the shared manager is fetched instead.
-        if (this.entityManager == null) {
-            this.entityManager = entityManager();
-        }
         // The ManyToOne cascades PERSIST, so persisting this also persists its DigitalRecord
         // if that record is new.
-        this.entityManager.persist(this);
+        instanceEntityManager().persist(this);
 
         log.debug("Exiting persist()");
     }
@@ -244,15 +254,13 @@
     public void remove() {
         log.debug("Entering remove()");
 
-        if (this.entityManager == null) {
-            this.entityManager = entityManager();
-        }
+        final EntityManager em = instanceEntityManager();
         // A detached instance cannot be removed directly, so the managed copy is looked up by id.
-        if (this.entityManager.contains(this)) {
-            this.entityManager.remove(this);
+        if (em.contains(this)) {
+            em.remove(this);
         } else {
             final RecordLanguage attached = RecordLanguage.findRecordLanguage(this.primaryId);
-            this.entityManager.remove(attached);
+            em.remove(attached);
         }
 
         log.debug("Exiting remove()");
@@ -265,10 +273,7 @@
     public void flush() {
         log.debug("Entering flush()");
 
-        if (this.entityManager == null) {
-            this.entityManager = entityManager();
-        }
-        this.entityManager.flush();
+        instanceEntityManager().flush();
 
         log.debug("Exiting flush()");
     }
@@ -280,12 +285,9 @@
     public void clear() {
         log.debug("Entering clear()");
 
-        if (this.entityManager == null) {
-            this.entityManager = entityManager();
-        }
         // Clearing detaches every entity in the persistence context, not only this one, and
         // unflushed changes are lost.
-        this.entityManager.clear();
+        instanceEntityManager().clear();
 
         log.debug("Exiting clear()");
     }
@@ -297,16 +299,14 @@
      */
     @Transactional
     public RecordLanguage merge() {
-        if (this.entityManager == null) {
-            this.entityManager = entityManager();
-        }
+        final EntityManager em = instanceEntityManager();
         // merge returns a separate managed copy and leaves this instance detached. Callers must
         // keep using the returned object.
-        final RecordLanguage merged = this.entityManager.merge(this);
+        final RecordLanguage merged = em.merge(this);
 
         // The immediate flush makes version conflicts and constraint errors surface inside this
         // call rather than at commit.
-        this.entityManager.flush();
+        em.flush();
 
         log.debug("Exiting merge(): {}", merged);
         return merged;
